The usage card prints its amounts exactly as the float happens to stringify. A limit of 10 GB reads "/ 10.0 GB", and a usage of 3.4666667 fills the card with digits nobody needs. Whoever builds the card should be able to choose how many decimals its amounts may show at most, with rounding to that number and no trailing zeros. The choice should cover the current value, the maximum on the second line, and the amount shown when the card has no text. Cards built as they are today must keep showing exactly the same text.

The card turns three floats into text, and each time it uses whatever Float's own string form gives. The value line is String.valueOf(this.value), the second line concatenates this.max between "/ " and the unit, and the branch that reads valueState calls String.valueOf on its floatValue. None of them offers any say over precision, so the card shows storage detail instead of a readable amount.

Two effects follow. A whole number always carries a fraction, which the comment on max even records: 10.0f with unit "GB" gives "/ 10.0 GB". A number that comes out of a division shows every digit the float needs, so 3.4666667f prints as "3.4666667". That text is drawn at textSize, probably a large size, so the extra digits cost real width.

I want one number on the card, the most decimals an amount may show. A simple switch that only drops ".0" would fix the maximum but leave 3.4666667 as it is. An upper bound with trailing zeros stripped handles both: with a bound of 1 the maximum reads "/ 10 GB" and the value reads "3.5", while with a bound of 2 the value reads "3.47". A bound larger than the number needs does no harm either, since 3.5 with a bound of 8 is still "3.5".

Existing construction has to keep working, so the eight-argument constructor stays with its signature and delegates to a nine-argument one, passing -1. Any negative bound means that amounts are printed in full through String.valueOf, as now. That gives every integer a defined meaning, which I prefer to throwing on negatives; it also matters because a negative scale handed to setScale would round to tens, which nobody would want on this card.

For the formatting itself I go through BigDecimal and not String.format. String.format follows the default locale unless told otherwise, so the separator or even the digits could differ from what the card prints today, and it pads with zeros that I would then have to trim. I build the BigDecimal from String.valueOf(amount) because the float's decimal string is what the user sees now. Widening the float to a double first would be subtly wrong: 2.675f is really a little under 2.675, so two decimals would give 2.67, whereas going through the string gives 2.68.

The last step has to be toPlainString. Stripping the zeros from 10.0 leaves a BigDecimal whose toString is "1E+1", and that must not reach the card. The plain form gives "10". It also helps at the top end: 1.0E7f prints as "1.0E7" when printed in full and as "10000000" once a bound of zero or more is set.

Some inputs need care. BigDecimal cannot parse "NaN" or "Infinity", so for those amounts the helper falls back to String.valueOf, whatever the bound. A null value prints "null" on the value line at present, and unboxing it for the helper would throw, so I keep the null case explicit and its text the same. Whether "null" is a good thing to show is a separate question, and changing it here would alter cards that never asked for anything new.

Rounding half up has a visible consequence that I accept. With a bound of 1, 9.96 beside a maximum of 10 reads "10" over "/ 10 GB", and 0.04 reads "0". Rounding down would avoid the first case, but it would show 3.4666667 as "3.4", which is further from the truth, and it would still show 0.04 as "0". Half up is what people expect from a shortened number, and a caller who needs the distinction can allow two decimals.

All three amounts have to go through the same helper. If only the value were shortened, the card could show "3.5" above "/ 10.0 GB", and a card without text would disagree with one that has it. The read from valueState stays inside invoke, so a changed state is picked up just as before and only its formatting differs. The comments on value, max and the state text describe the present strings, so they need to say when those strings still hold.

Tests should pin down both sides. Through the eight-argument constructor, a value of 3.4666667f, a maximum of 10.0f and a state of 3.5f must still give "3.4666667", "/ 10.0 GB" and "3.5". With a bound of 1 the first two become "3.5" and "/ 10 GB", and with a bound of 0 the state becomes "4". I would add 2.675f at two decimals, NaN, and a null value with a bound set. The texts go straight to y1_2.b, so the tests probably have to compose the card and read its text; how easily that can be done here still has to be checked.

@@ -10,6 +10,9 @@
 import a1.Y_2;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import q0.y1_2;
 
@@ -32,15 +35,31 @@
      */
     public final K0_2 valueState;
     /**
-     * It is shown only in the text branch through String.valueOf, so a null prints as "null".
+     * It is shown only in the text branch through formatAmount, and a null prints as "null".
      */
     public final Float value;
     /**
-     * This is printed in the second line: max 10.0f with unit "GB" gives "/ 10.0 GB".
+     * This is printed in the second line: max 10.0f with unit "GB" gives "/ 10.0 GB" in full, or
+     * "/ 10 GB" once maxFractionDigits is zero or more.
      */
     public final float max;
+    /**
+     * The most decimals that value, max and the float in valueState may show. Any negative number
+     * prints them in full, the way String.valueOf does.
+     */
+    public final int maxFractionDigits;
 
+    /**
+     * Builds a card that prints its amounts in full.
+     */
     public UsageValueCard(String text, String unit, r6.p_2 usage, k1.w_2 textStyle, x1.n_2 textSize, K0_2 valueState, Float value, float max) {
+        this(text, unit, usage, textStyle, textSize, valueState, value, max, -1);
+    }
+
+    /**
+     * Builds a card that rounds its amounts to at most maxFractionDigits decimals.
+     */
+    public UsageValueCard(String text, String unit, r6.p_2 usage, k1.w_2 textStyle, x1.n_2 textSize, K0_2 valueState, Float value, float max, int maxFractionDigits) {
         super(3);
         this.text = text;
         this.unit = unit;
@@ -50,6 +69,24 @@
         this.valueState = valueState;
         this.value = value;
         this.max = max;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Rounds half up and drops trailing zeros: with one decimal allowed, 3.4666667f gives "3.5"
+     * and 10.0f gives "10".
+     */
+    private String formatAmount(float amount) {
+        // BigDecimal cannot hold NaN or an infinity, so those are always printed as they are.
+        if (this.maxFractionDigits < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Going through the string rounds the digits a reader would see, not the binary value
+        // behind them. toPlainString keeps 10 from turning into "1E+1".
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(this.maxFractionDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -111,7 +148,7 @@
                     C.ComposableLambdaFactory.n(columnKey, composer, columnKey, setCompositeKey);
                 }
                 C.ComposableLambdaFactory.m(0, columnContent, new t0_2(composer), composer, 2058660585);
-                String valueText = String.valueOf(this.value);
+                String valueText = this.value == null ? "null" : formatAmount(this.value);
                 // textStyle and textSize are checked before use, and both lines of this branch
                 // share the same textStyle.
                 r6.i_2.c(this.textStyle);
@@ -119,7 +156,8 @@
                 r6.i_2.c(this.textSize);
                 // The value line uses weight p1.z_2.R, while every other line here uses p1.z_2.S.
                 y1_2.b(valueText, null, valueColor, this.textSize.a, null, p1.z_2.R, K3.ThemeTypography.a, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 1769856, 0, 65426);
-                y1_2.b("/ " + this.max + " " + this.unit, null, K3.ThemeSizes.D, K3.ThemeColors.i, null, p1.z_2.S, K3.ThemeTypography.a, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 1772928, 0, 65426);
+                String maxText = "/ " + formatAmount(this.max) + " " + this.unit;
+                y1_2.b(maxText, null, K3.ThemeSizes.D, K3.ThemeColors.i, null, p1.z_2.S, K3.ThemeTypography.a, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 1772928, 0, 65426);
                 C.ComposableLambdaFactory.r(composer, false, true, false, false);
                 composer.s(false);
             } else {
@@ -138,8 +176,8 @@
                 } else {
                     composer.S(-254322034);
                     // The float is read from valueState on each run, so a state of 3.5 shows
-                    // "3.5".
-                    String stateText = String.valueOf(((Number) this.valueState.getValue()).floatValue());
+                    // "3.5", or "4" when no decimals are allowed.
+                    String stateText = formatAmount(((Number) this.valueState.getValue()).floatValue());
                     r6.i_2.c(this.textStyle);
                     long stateColor = K3.ThemeSizes.B;
                     r6.i_2.c(this.textSize);
